The server logo's MD5 that this screen fetches is never reliably saved. The preferences are written from DataManager before the background logo download has finished. The next launch then probably starts from an outdated hash. Save the freshly returned MD5 once the logo has arrived.

The worker thread started in onCreate calls vms.getImageDrawable with the stored hash. It then puts vms.getImageMd5() into mMD5 and DataManager.getInstance().mMD5, and signals the handler. Preferences are only written in the isNeedUpdatePushSet block, which runs straight after t.start(). That block reads DataManager.getInstance().mMD5 while the network fetch is almost certainly still running, so the "md5" key gets the hash from before the fetch. When the flag is not set, nothing here writes the key at all. The login screen reads that key back on its next onCreate, so it probably keeps handing the server an outdated hash and downloads the logo again.

Suppose the stored hash is an old value H1 and the server now returns H2. Today the save block commits H1 and nothing ever commits H2 from this screen. After the fix, the save block still commits H1 as before. When MSG_GET_LOGO_FROM_VMS is handled, the handler sees that mMD5 (H2) differs from the stored value and commits H2. If the VMS host is empty, the worker never touches mMD5. It stays "", and the handler writes nothing.

I want the write to happen in handleMessage rather than inside the worker thread. The handler runs on the main thread, and the message sent from the worker cannot be processed until onCreate has returned. That means the write always comes after the save block's own commit and cannot be overwritten by the stale value. Writing from the worker could interleave with that block: it could read the old DataManager value, the worker could commit the new hash, and the block could then commit the old one over it. Posting through the MessageQueue also makes the worker's write to mMD5 visible on the main thread. I leave the save block alone because it also stores the address, port and credentials under the same flag.

Edge cases: mMD5 is compared with the stored "md5" string, so an unchanged hash causes no extra commit. I check for null before comparing in case getImageMd5 returns null after a failed fetch, so the handler cannot throw. No other key, broadcast or order changes. A test should check that after the logo message the "md5" preference equals vms.getImageMd5(), whether or not the push flag was set. It should also check that an empty host leaves the key untouched. The header comment needs updating to describe the new save.

@@ -2,7 +2,8 @@
  * Shows the device list after login. On the first creation in the process it sizes group and
  * device TreeBean arrays from the counts in MyApp and has native code fill them. Like the login
  * screen, it loads the server logo on a worker thread, here using DataManager's address, and
- * stores the returned MD5 back. When login has flagged an update, it saves DataManager's values to
+ * stores the returned MD5 back; once the logo message arrives on the main thread, a changed MD5 is
+ * also saved to preferences. When login has flagged an update, it saves DataManager's values to
  * preferences, sends the push broadcast for the stored setting, and sends the device token on a
  * worker thread. Creation and each new intent end with connectDeviceByID.
  */
@@ -82,6 +83,16 @@
                     			mLogo.setImageDrawable( getResources().getDrawable(R.drawable.ipcamera));
                     		}
     	            		mLogo.setVisibility(View.VISIBLE);                	
+                    		// Runs after onCreate has returned, so this write follows the save
+                    		// below and keeps the hash that was actually fetched.
+                    		if (mMD5 != null && !mMD5.equals("")) {
+                    			SharedPreferences sp = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+                    			if (!mMD5.equals(sp.getString("md5", ""))) {
+                    				Editor editor = sp.edit();
+                    				editor.putString("md5", mMD5);
+                    				editor.commit();
+                    			}
+                    		}
                        }
                 }
             };
